The ranking header tells a member how many points they are behind only when the rank directly above them is already in the loaded list. A member further down the ranking sees just their rank number, and the member in first place gets a fixed congratulation with no sense of their lead. When that neighbour is not loaded, the header should give the gap to the closest loaded rank above, naming that rank alongside the member's own. First place should see their lead over the closest rank below. Where no meaningful comparison exists, today's wording should stay.

The hint in the `other` view has three outcomes today. Rank 1 gets a fixed congratulation. Any other rank looks for the row at exactly `curSort.getSort() - 1` and, if it is found, shows the point difference. If it is not found, the text falls back to the bare rank number. The cause of the thin message is `findBySort`, which accepts only an exact match, so every loaded row except that single one is ignored.

That hurts the members the hint is meant to encourage. Suppose the loaded rows cover ranks 1 to 20 and the user is at rank 57 with 61 points. The lookup asks for rank 56, gets null, and the header reads 当前排名 第57名 再接再厉. Yet the row for rank 20, say with 73 points, is already in memory and would give a concrete target.

An exact lookup also fails if the server lets tied members share a rank. With ranks 1, 2, 2, 4, a member at rank 4 is looked up against rank 3, which does not exist, so no amount of paging ever produces a gap. Whether the server numbers ties that way still has to be checked, but picking the closest rank above copes with either scheme.

So I replace the exact lookup with a search for the nearest loaded rank on one side of the user. It skips ranks at or past the user's own on the wrong side, which also leaves out the user's own row, and keeps the candidate with the smallest distance. A single method with a direction parameter serves both needs: above for ordinary ranks, below for first place. Requesting more pages until rank 56 turns up would be the other route, but it would cost network calls for one line of text, while the rows at hand already answer a useful question.

When the nearest row is the one directly above, the existing sentence stays as it is. Rank 5 at 86 points with rank 4 at 90 still reads 距离上一名还差 4分 再接再厉, because the nearest rank above 5 is 4 and equals `curSort.getSort() - 1`. If two rows share that rank, the strict distance comparison keeps the first one, just as the old scan returned its first match. A zero gap to the adjacent rank also still prints as it does now; I leave that wording alone.

When the nearest row is further away, the sentence has to name it, since 上一名 would be wrong. The rank 57 example becomes 当前排名 第57名 距离第20名还差 12分 再接再厉. I keep the user's own rank in the sentence so nothing the fallback text says is lost. The line is longer than before, so how it wraps in the header layout is worth checking on a narrow screen.

For first place I look downwards. With 95 points against a loaded rank 2 at 90, the header reads 恭喜你当前排名 第一 领先第2名5分 继续保持, where today it stops at the congratulation and 继续保持. If no lower rank is loaded, the lead part is an empty string and the markup comes out identical to the present text. Members tied at rank 1 are not counted as lower, so the lead is measured against the next distinct rank.

Both new sentences appear only when the point difference is positive. The user's own record and the rows are parsed separately, so they could disagree, and "0 points behind rank 20" or a negative lead would be worse than saying nothing. In those cases the plain rank text or the plain congratulation is used. I also skip rows whose rank is below 1, because a missing rank would probably arrive as 0 and would otherwise look like a place above everybody. A user whose own rank is 0 therefore finds nobody above and keeps the plain text.

The timing needs no new work. `setCurUser()` is called after the rows have been added, on each pass through that code, so the comparison follows the list: once ranks 21 to 40 are loaded, the rank 57 member is measured against rank 40 instead of rank 20. The comments on the call and on the overall flow speak only of the rank just above, so they need to describe the wider search. `SortActivity` opens one tab for `QUERY_MY` and one for `QUERY_ALL`; whether the user's rank is counted within the same group as the rows in both still needs confirming, although the present gap text rests on the same assumption.

Tests should pin the adjacent case with its unchanged wording, the distant case at rank 57 before and after a second page, and ranks 1, 2, 2, 4 seen from rank 4. They should also cover first place with and without a lower row, equal points against a distant row, and a row of rank 0 being ignored.

@@ -4,7 +4,8 @@
  * request on a background thread, and parseMessages turns the reply into curSort and rows on the
  * UI thread. The rows go into mSortInfoList, the same list the adapter from setBaAdapter displays.
  * A first-page load clears that list in place, and later pages append to it. setCurUser then fills
- * the header and looks up the rank just above the user among the loaded rows.
+ * the header and compares the user with the nearest loaded rank above, or with the nearest one
+ * below when the user is first.
  */
 package cn.brilelix.partybuild.ui.sort.fragment;
 
@@ -49,6 +50,7 @@
 
 /**
  * 党员综合积分排名: 上方为当前用户的排名, 积分和星级, 下方为分页的排名列表.
+ * 上方同时提示与已加载的最近名次的分差: 第一名为领先的分数, 其他为落后的分数.
  * queryType 为 "my" 时只排本支部, 其他为全部.
  * 服务器返回 data.memberPointSort (当前用户) 与 data.scoreSortPage {pageCount, data}.
  */
@@ -192,7 +194,8 @@
         }
         mSortInfoList.addAll(list);
         refreshView();
-        // Runs after the rows are added, because the gap to the rank above is looked up in them.
+        // Runs after the rows are added, because the nearest other rank is looked up in them; each
+        // further page can bring a closer one.
         setCurUser();
     }
 
@@ -235,15 +238,28 @@
         }
         if (other != null) {
             if (curSort.getSort() == 1) {
-                other.setText(Html.fromHtml("<font color=#666666>恭喜你当前排名</font> <font color=#ce1724>第一</font><font color=#666666>继续保持</font>"));
+                // The lead is left out when no lower rank is loaded or its points are not lower.
+                // For 95 points with rank 2 at 90, the text shows a lead of 5 points.
+                OnlineSort next = findNearest(curSort.getSort(), false);
+                String lead = "";
+                if (next != null && curSort.getPoint() > next.getPoint()) {
+                    lead = " 领先第" + next.getSort() + "名" + (curSort.getPoint() - next.getPoint()) + "分 ";
+                }
+                other.setText(Html.fromHtml("<font color=#666666>恭喜你当前排名</font> <font color=#ce1724>第一</font><font color=#666666>"
+                        + lead + "继续保持</font>"));
             } else {
-                // The rank above is sort - 1 and is found only if that row is already loaded;
-                // otherwise the plain rank text is used. For rank 5 at 86 points with rank 4 at
-                // 90, the text shows 4 points.
-                OnlineSort previous = findBySort(curSort.getSort() - 1);
-                if (previous != null) {
+                // The nearest loaded rank above is used. For rank 5 at 86 points with rank 4 at
+                // 90, the text shows 4 points. A rank further away is named in the text, and the
+                // plain rank text is used when none is loaded or its points are not higher.
+                OnlineSort previous = findNearest(curSort.getSort(), true);
+                if (previous != null && previous.getSort() == curSort.getSort() - 1) {
                     other.setText(Html.fromHtml("<font color=#666666>距离上一名还差</font> <font color=#ce1724>"
                             + (previous.getPoint() - curSort.getPoint()) + "</font><font color=#666666>分 再接再厉</font>"));
+                } else if (previous != null && previous.getPoint() > curSort.getPoint()) {
+                    other.setText(Html.fromHtml("<font color=#666666>当前排名</font> <font color=#ce1724>第"
+                            + curSort.getSort() + "名</font><font color=#666666> 距离第" + previous.getSort()
+                            + "名还差</font> <font color=#ce1724>" + (previous.getPoint() - curSort.getPoint())
+                            + "</font><font color=#666666>分 再接再厉</font>"));
                 } else {
                     other.setText(Html.fromHtml("<font color=#666666>当前排名</font> <font color=#ce1724>第"
                             + curSort.getSort() + "名</font><font color=#666666> 再接再厉</font>"));
@@ -252,15 +268,21 @@
         }
     }
 
-    /** 已加载的列表中名次为 sort 的一项 */
-    private OnlineSort findBySort(int sort) {
-        // Linear scan that returns the first loaded row with that rank, or null when none matches.
+    /** 已加载的列表中名次最接近 sort 的一项; above 为 true 时只找更靠前的, 否则只找更靠后的 */
+    private OnlineSort findNearest(int sort, boolean above) {
+        OnlineSort nearest = null;
         for (OnlineSort item : mSortInfoList) {
-            if (item.getSort() == sort) {
-                return item;
-            }
-        }
-        return null;
+            int itemSort = item.getSort();
+            // Rows without a valid rank and rows on the other side, or at the same rank, are skipped.
+            if (itemSort < 1 || (above ? itemSort >= sort : itemSort <= sort)) {
+                continue;
+            }
+            // The first row wins when several share the nearest rank.
+            if (nearest == null || Math.abs(itemSort - sort) < Math.abs(nearest.getSort() - sort)) {
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     private void showHeader(boolean show) {
